Other screens have no way to open the recharge screen with a particular amount. Every launch starts on the first preset, 50, whatever the caller wants the user to top up. A low-balance prompt, for example, has to send the user here and hope they pick the right amount again. The screen should accept an optional suggested amount in the launching intent, given as a string or an integer. A preset value should select its own cell. Any other positive whole amount should become the custom amount. Missing or invalid values keep today's behaviour, and a reused screen should honour a new suggestion.

Today the starting amount is fixed in initView: rechargeMoney is set to moneyStr[0] and that label is passed to rechargeMoneyAdapter.setSelectedPosition. Nothing reads the launching intent, so the screen always opens on "50". The totals shown in recharge_money_base and recharge_money_win come from handler message 111. That message parses rechargeMoney and runs getMoney with the rebate parameters. It is sent when a cell is tapped and when refreshRebateData gets an in-progress rule back.

The cleanest hook is the point where the default is chosen. I'll move the default selection into a small method that picks either moneyStr[0] or the intent's suggestion. It then hands the matching label to the adapter. initView calls it right after the adapter is attached, in the same place the default was set before. onCreate calls refreshRebateData only after initView, so the rebate reply's message 111 already sees the suggested rechargeMoney. I don't need to send an extra message during creation.

The extra needs a name that callers can use, so I'll expose a public constant holding the key "recharge_money". I'll read the value through getExtras().get rather than getStringExtra, because a caller holding an int amount should not have to convert it first. The value is parsed with Integer.parseInt on its trimmed toString and accepted only when it is greater than zero. The normalised String.valueOf of that number is what gets used. So " 200 " and "0200" both become "200". Anything that does not parse, such as "abc" or "12.5", is ignored, and so is anything that is not positive. The default then applies unchanged.

Once I have a valid amount, the question is which cell to highlight. If it equals one of the presets other than the last label, that preset's label is selected, exactly as a tap would select it. Otherwise the last cell, "其他金额", is selected while rechargeMoney holds the number itself. Passing that label to setSelectedPosition is already what onItemClick does when the custom cell is tapped, so the adapter handles it. The preset check deliberately skips the last element so that a suggestion can never become the label string.

I considered treating a non-preset suggestion as invalid and falling back to 50. That would defeat the main use: a prompt asking for an exact shortfall, such as 250, which is not a preset. The other option was to write the number into the custom cell's TextView. The adapter owns those views, and the custom-amount dialog already updates that view when the user enters a value. Reaching into the grid's children before layout would be fragile. So the custom cell keeps its label and the totals show the suggested amount. The moneyStr comment should mention this, because it currently implies the last cell always means an amount of 0 until the user types one.

Here is an example. The extra is "200", and the rebate rule has cal 0, value 100 and percentage 0.1. Today the extra is ignored, rechargeMoney stays "50", and the totals read 50 and, since 50 % 100 = 50 leaves nothing to rebate, 50.0. With the new lines rechargeMoney is "200", the "200" cell is highlighted, and the totals read 200 and 220.0.

A second example uses the int 250 under the same rule. Today it gives the same 50 and 50.0. Afterwards the last cell is highlighted, rechargeMoney is "250", and the totals read 250 and 270.0, matching the worked case in the getMoney comment.

If the activity is reused instead of recreated, a second launch arrives through onNewIntent and onCreate does not run. That is probably only possible with a singleTop-style launch mode, which still has to be checked in the manifest. Handling it costs little. When the new intent carries a valid suggestion, I call setIntent so getIntent reflects it, reapply the selection and send message 111 so the totals follow. The null check on myHandler matches the one in refreshRebateData, since onDestroy clears it. An intent without a valid suggestion leaves the user's current choice alone. Resetting to 50 on an unrelated relaunch would be surprising.

The selection method also calls notifyDataSetChanged after setSelectedPosition, as onItemClick does. During creation this happens right after setAdapter, where it is harmless. On a reused screen it is needed for the highlight to move.

Nothing else moves. The pay button still refuses only the exact string "0". A suggestion can never produce that, because only positive values pass. A valid suggestion therefore reaches Recharge.recharge as a plain number string. rechargeType, rechargeFrom, the three result paths and the broadcasts are untouched, and so is the pay-options request.

The code that sends message 112 from the custom-amount dialog keeps working. It still reaches the same static myHandler, and tapping "其他金额" after a custom suggestion still resets rechargeMoney to the label until a value is entered. The class header comment should say that the starting amount can come from the launching intent, and the comment above the default selection is rewritten to match.

A test should pin down several behaviours. With no extra the first preset is selected and rechargeMoney is "50". A preset string and a preset int both select that preset. A non-preset positive value selects the last cell while rechargeMoney holds the normalised number. Zero, negatives, non-numbers and decimals fall back to "50". A relaunch through onNewIntent with a valid value updates both the selection and the totals, and one without a valid value changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the recharge screen: the user picks a preset or custom amount, sees the amount plus any
- * active rebate, chooses a payment method loaded from the server, and starts payment through
+ * Runs the recharge screen: the user picks a preset or custom amount, or starts with one that
+ * the launching intent suggests, sees the amount plus any active rebate, chooses a payment
+ * method loaded from the server, and starts payment through
  * Recharge. Amount changes go through the static handler, which recomputes the totals with
  * getMoney using rebate parameters stored by refreshRebateData. Payment results arrive by three
  * routes, onActivityResult, responseData and onResume, and each is sent as a broadcast to
@@ -57,7 +58,8 @@
 	private GridViewForScrollView recharge_money_gv;
 	/**
 	 * The grid shows these labels. The last one is not a number, so parsing it gives an amount of
-	 * 0 until the user enters one.
+	 * 0 until the user enters one. A suggested amount that is not a preset selects this last cell
+	 * while rechargeMoney holds the number itself.
 	 */
 	private String[] moneyStr = new String[] { "50", "100", "200", "500",
 			"1000", "其他金额" };
@@ -75,6 +77,13 @@
 	 */
 	private String rechargeType = "ZWX_WX";
 	private String rechargeMoney;
+
+	/**
+	 * Optional extra on the launching intent: a whole amount, as a String or an int, to select when
+	 * the screen opens. A preset value selects its own cell; any other positive amount selects the
+	 * last cell and is used as the recharge amount. Missing or invalid values keep the default.
+	 */
+	public static final String EXTRA_RECHARGE_MONEY = "recharge_money";
 
 	int recharge_money = 0;
 	/**
@@ -209,11 +218,11 @@
 					}
 				});
 
-		// The first preset is selected by default, so the totals have an amount before any tap.
-		rechargeMoney = moneyStr[0];
 		rechargeMoneyAdapter = new RechargeMoneyAdapter(this, moneyStr);
 		recharge_money_gv.setAdapter(rechargeMoneyAdapter);
-		rechargeMoneyAdapter.setSelectedPosition(rechargeMoney);
+		// The first preset is selected unless the launching intent suggests an amount, so the
+		// totals have an amount before any tap.
+		applySuggestedMoney();
 
 		recharge2_way_lv = (ListView) findViewById(R.id.recharge2_way_lv);
 		rechargeWayAdapter = new RechargeWayAdapter2(this,rechargeList);
@@ -280,6 +289,56 @@
 	}
 
 	/**
+	 * Selects the amount suggested by the launching intent, or the first preset when there is none.
+	 * Only rechargeMoney and the grid selection change; callers refresh the totals themselves.
+	 */
+	private void applySuggestedMoney() {
+		rechargeMoney = moneyStr[0];
+		String selected = rechargeMoney;
+		String suggested = getSuggestedMoney(getIntent());
+		if (null != suggested) {
+			rechargeMoney = suggested;
+			selected = isPresetMoney(suggested) ? suggested
+					: moneyStr[moneyStr.length - 1];
+		}
+		rechargeMoneyAdapter.setSelectedPosition(selected);
+		rechargeMoneyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the suggested amount as a plain number string, e.g. " 0200 " gives "200", or null
+	 * when the extra is missing, not a whole number, or not greater than 0.
+	 */
+	private String getSuggestedMoney(Intent intent) {
+		if (null == intent || null == intent.getExtras()) {
+			return null;
+		}
+		Object extra = intent.getExtras().get(EXTRA_RECHARGE_MONEY);
+		if (null == extra) {
+			return null;
+		}
+		int money;
+		try {
+			money = Integer.parseInt(extra.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return money > 0 ? String.valueOf(money) : null;
+	}
+
+	/**
+	 * True when money equals one of the numeric presets; the last, non-numeric label is skipped.
+	 */
+	private boolean isPresetMoney(String money) {
+		for (int i = 0; i < moneyStr.length - 1; i++) {
+			if (moneyStr[i].equals(money)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With cal 1 the rebate applies to the whole amount: 100 at 0.1 gives 110.0. With cal 0 it
 	 * applies only to the largest multiple of value: 250 with value 100 and 0.1 gives 250 % 100 =
 	 * 50, 200 * 0.1 = 20, so 270.0. A value of 0 makes % throw ArithmeticException, which is
@@ -336,6 +395,19 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that carries a valid suggestion replaces the current choice; the totals
+		// are then recomputed from the new amount.
+		if (null != getSuggestedMoney(intent)) {
+			setIntent(intent);
+			applySuggestedMoney();
+			if (myHandler != null)
+				myHandler.sendEmptyMessage(111);
+		}
+	}
+
 	private String rechargeFrom = "recharge";
 
 	@Override
